Each time the outer levels of the return shipment confirmation screen run again, the level nested inside them is treated as changed and composed again, even though the activity is the same. That defeats the skipping the screen relies on and cascades inward to the content. Nested levels should only be considered changed when the activity is a different one. What the screen shows must stay the same.

Kind 0 and kind 1 each hand a nested body to `rememberComposableLambda` under a fixed key. The comment there says recomposition reuses one holder, and that is true of the holder only. The body put into it is a `new NorroVikLambda(...)` built on every run. The second argument is `true`, so the holder is tracked: when it receives a block that differs from the one it has, Compose invalidates the scopes that read it. As far as I know `NorroVikLambda` is compared by identity, so a fresh instance always counts as different, even though it carries the same activity and the same kind.

Take kind 0 running twice with the same activity A. Today the first run stores an instance L1 and the second passes L2. L1 and L2 are not equal, so the holder is written and the kind 1 body is invalidated. Kind 1 then runs, builds its own new kind 2 instance, and the same thing happens one level further in. The `shouldExecute` check does not help: an invalidated body has to run whatever the low bits say. If instead the instance is kept in a slot, the second run finds A unchanged, reads L1 back and passes L1 again; the holder sees the block it already has and invalidates nothing. With a different activity B on the second run, `changed` returns true, a new instance bound to B is stored, and the nested body is composed again, which is what we want.

I keep the instance with `changed`, `rememberedValue` and `updateRememberedValue`, keyed on the activity, because the activity is the only captured value that can vary; the kind is a literal at each place. Defining equality on the class would also quiet the holder, but it would alter how every instance compares everywhere, which is more than this needs. Passing `false` for tracking is worse: a real change of activity would then no longer reach the nested body, and it could keep working against the old one.

The order of slot reads matters. `changed` comes first, then `rememberedValue`, and then the slot used by `rememberComposableLambda`, always in that order and only inside the executing branch, so every executed run walks the same sequence. An unwritten slot returns the composer's empty marker, so the first composition always builds the instance, whatever `changed` says. The keys 351895301 and 1782559041 and the flag values passed to `ShowContentDialog` and `Surface` stay as they are. The skip branch is untouched. The comments at both places need to say that the body is kept as well as the holder.

A test should compose the outer level, force it to run again with the same activity and check that the nested body is not run a second time. A second case should swap in another activity and check that the nested body does run and is bound to the new one. Updates that the nested content observes by itself should still recompose it, since they do not pass through this holder.

@@ -69,9 +69,20 @@
                 // Low two bits equal to 2 allow skipping; for example, changed 2 passes false,
                 // while changed 3 passes true.
                 if (composerImpl.shouldExecute((changedFlags & 0x3) != 0x2, 0x1 & changedFlags)) {
-                    // The kind 1 body is remembered under a fixed key, so recomposition reuses one
-                    // holder for it.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(351895301, true, new NorroVikLambda(lorraRioShipmentConfirmationActivity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The kind 1 instance is kept until the activity changes. The holder below is
+                    // tracked, so handing it a new instance on every run would invalidate the
+                    // dialog content each time.
+                    final boolean activityChanged = composerImpl.changed(lorraRioShipmentConfirmationActivity);
+                    Object dialogContent = composerImpl.rememberedValue();
+                    if (activityChanged || dialogContent == Composer.Companion.getEmpty()) {
+                        dialogContent = new NorroVikLambda(lorraRioShipmentConfirmationActivity, 1);
+                        composerImpl.updateRememberedValue(dialogContent);
+                    }
+                    final NorroVikLambda dialogContentLambda = (NorroVikLambda) dialogContent;
+
+                    // The holder itself is remembered under a fixed key, so recomposition reuses
+                    // it.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(351895301, true, dialogContentLambda, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -84,9 +95,18 @@
                 final int stable = LorraRioShipmentConfirmationActivity.stable;
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changedFlags & 0x3) != 0x2, 0x1 & changedFlags)) {
-                    // The Surface content is the kind 2 instance, also remembered under its own
-                    // fixed key.
-                    ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1782559041, true, new NorroVikLambda(lorraRioShipmentConfirmationActivity, 2), composerImpl, 54), composerImpl, 1572864, 63);
+                    // The Surface content is the kind 2 instance, also kept until the activity
+                    // changes so that its tracked holder is not invalidated on every run.
+                    final boolean activityChanged = composerImpl.changed(lorraRioShipmentConfirmationActivity);
+                    Object surfaceContent = composerImpl.rememberedValue();
+                    if (activityChanged || surfaceContent == Composer.Companion.getEmpty()) {
+                        surfaceContent = new NorroVikLambda(lorraRioShipmentConfirmationActivity, 2);
+                        composerImpl.updateRememberedValue(surfaceContent);
+                    }
+                    final NorroVikLambda surfaceContentLambda = (NorroVikLambda) surfaceContent;
+
+                    // This holder has its own fixed key.
+                    ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1782559041, true, surfaceContentLambda, composerImpl, 54), composerImpl, 1572864, 63);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
